Every pedometer event from SContext turns into a listener callback, even when the cumulative total step count has not moved since the last callback. Distance, calorie, speed and status updates that arrive while the wearer stands still all wake the listener. Code that only cares about new steps has to keep the previous total itself and throw most callbacks away.

I want an opt-in way for the listener to be called only when the cumulative total step count differs from the last reported one. The default behaviour stays exactly as it is. The pedometer's stored Info should still reflect the newest event even when no callback is made.

Today `onSContextChanged` filters on one thing only: the event type must be `SContext.TYPE_PEDOMETER`. Every event that passes builds a fresh `SmotionPedometer.Info`. That Info gets the local `nanoTime`, cumulative distance, calorie and speed, the seven cumulative step counts, and the remapped step status. The Info is stored into the pedometer's `a` field, and `onChanged` on the listener `b` runs between the two `SmotionPedometer` access calls. Nothing compares the new reading with the previous one, so the listener receives every event, whatever changed.

The Info carries several values that can change while no step is taken. Speed can decay, calorie can be recomputed, and the step status can switch. A listener that drives a step counter or a step-based trigger therefore gets callbacks where the total step count is unchanged. The only place that knows both the previous and the current reading is this class, so this is the natural place to offer the filtering.

The feature is a boolean chosen at construction, kept in a new final field `c`. A second field `d` remembers the cumulative total step count of the last Info passed to the listener. It starts at -1 so that the first event is always delivered. The existing two-argument constructor delegates to a new three-argument one with `false`. Whatever builds this listener today keeps exactly the current behaviour. Exposing the option to callers of the pedometer is work for the class that constructs this listener, which is probably `SmotionPedometer`. That part still has to be wired up there, and this class only needs to accept the flag.

For the comparison I read `getCumulativeTotalStepCount()` into a local `long` near the end of the method. I leave the existing `access$1800(info, 0, ...)` line untouched instead of routing it through the local. I don't know the parameter type `access$1800` takes, and passing a `long` where an `int` is expected would not compile. Calling the getter a second time is cheap and keeps that line as it is. Holding the value as `long` works whether the getter returns `int` or `long`, and it compares cleanly with the -1 sentinel.

I also considered where the early return should go. One option is to return before building the Info at all. But the pedometer holds its latest Info in `a`, and code that reads it probably expects current distance, speed and status, not the values from the last step. So the assignment `this.a.a = info` stays unconditional and the filtering comes after it. Only the bracketing access calls and `onChanged` are skipped. Those two access calls surround the listener call with `true` arguments, so they probably mark the delivery itself. Skipping them together with the callback keeps them paired. Whether they have a meaning beyond that is worth checking in `SmotionPedometer`.

Another alternative is to compare the whole Info, or several of its fields, against the previous one. That would be more general, but it would turn a clear rule, "new steps only", into a fuzzy one. Speed alone can differ on every event, which would defeat the filter. The total step count already includes every walk and run category, so any new step in any category shows up there. A single comparison on it is enough.

`d` is updated whenever a callback is delivered, including in the default mode. That is harmless and keeps the field's meaning simple: the total of the last reported Info. If the counter goes backwards, for example after a reset on the sensor side, the total differs from `d` and the event is delivered. That is the right outcome, since it is a change the listener should see. Events of other types never reach the comparison, so they neither deliver nor touch `d`. SContext listeners are probably called on a single thread, so the plain mutable `long` needs no synchronisation beyond what the rest of the method already assumes.

Take three pedometer events with totals 120, 120 and 121, where the second differs only in speed. Under the present lines, and under the new lines with the flag off, the listener is called three times. With the flag on, the first event delivers because 120 differs from -1, and `d` becomes 120. The second event updates `a` with the new speed but returns before the access calls, because 120 equals `d`. The third delivers and sets `d` to 121. A single first event with total 0 delivers in both modes, because 0 differs from -1.

The file's header comment currently says that only events of other types produce no callback. That becomes false when the flag is on, so it needs a sentence about the step-change mode. The comment before the assignment to `a` also needs mending. It should say that the pedometer holds the newest Info even when no callback follows.

A test should build this listener with the flag on and feed it pedometer events with totals 5, 5 and 6. It should check that `onChanged` is called twice, with the Infos for 5 and 6, and that the pedometer's `a` afterwards holds the Info for 6. A second case with the flag off should confirm three calls. A third case should send a lower total after a higher one and check that it is delivered. A non-pedometer event should produce no call and should not disturb the next comparison.

@@ -2,7 +2,9 @@
  * Builds one pedometer Info from each pedometer SContext event and passes it to the change
  * listener; events of other types produce no callback. Each Info gets the local nanoTime,
  * cumulative distance, calorie and speed, seven cumulative step counts keyed 0 to 6, and a
- * remapped step status.
+ * remapped step status. When built to report step changes only, a pedometer event whose
+ * cumulative total step count equals that of the last reported Info still becomes the
+ * pedometer's Info but produces no callback.
  */
 package com.samsung.android.sdk.motion;
 
@@ -16,11 +18,21 @@
 {
   private SmotionPedometer a;
   private final SmotionPedometer.ChangeListener b;
+  // When true, the listener is only called once the cumulative total step count has moved.
+  private final boolean c;
+  // Cumulative total step count of the last Info passed to the listener; -1 before the first.
+  private long d = -1L;
   
   d(SmotionPedometer pedometer, SmotionPedometer.ChangeListener listener)
   {
+    this(pedometer, listener, false);
+  }
+  
+  d(SmotionPedometer pedometer, SmotionPedometer.ChangeListener listener, boolean onStepChangeOnly)
+  {
     this.a = pedometer;
     this.b = listener;
+    this.c = onStepChangeOnly;
   }
   
   public final void onSContextChanged(SContextEvent event)
@@ -80,8 +92,15 @@
         break;
       }
       info.k = stepStatus;
-      // The pedometer already holds this Info when the listener runs.
+      // The pedometer already holds this Info when the listener runs, and holds the newest Info
+      // even when no callback follows.
       this.a.a = info;
+      long totalSteps = pedometerContext.getCumulativeTotalStepCount();
+      if ((this.c) && (totalSteps == this.d))
+      {
+        return;
+      }
+      this.d = totalSteps;
       SmotionPedometer.access$1900(this.a, true);
       this.b.onChanged(info);
       SmotionPedometer.access$2100(this.a, true);
